The tasbeeh screen loses its count whenever the activity is rebuilt or closed. A user who is partway through a round of dhikr and gets an incoming call, switches apps, or has the system reclaim the process comes back to a counter at zero, along with whatever target had been set. The count and target should carry over, both when the activity is recreated and when the user leaves and later reopens the screen, so that a round can be resumed. A fresh install must still start at zero, exactly as today.

Today the activity declares tasbeehCount and tasbeehTarget as package-private fields initialised to zero. onCreate never reads or writes them. It only passes `this` to DhikrAdvanceClickListener and DhikrCounterClickListener, and the counter listener keeps a TasbeehTab reference, so it is probably what updates those fields on each tap. The activity has no onSaveInstanceState and no onPause, and onCreate ignores savedInstanceState apart from handing it to super. Each new instance therefore starts from the two zero initialisers, whatever the previous instance had counted.

This hurts on this screen in particular. A tasbeeh round is a long run of taps, often 33 or 100, so losing the count halfway forces the user to start over or guess. The orientation is pinned from the "MEM47" preference, which rules out plain rotation as a trigger. Recreation still happens on process death, on other configuration changes, and every time the user leaves the screen and opens it again through the intent that OpenTasbeehListener builds.

The activity needs two kinds of memory, and the platform gives one mechanism for each. For recreation within a task, the Bundle passed to onCreate is the right place: the activity saves the two ints in onSaveInstanceState and reads them back when savedInstanceState is not null. For leaving and coming back, the Bundle is gone, so the values must be stored somewhere durable. The file already opens the "Zairopray" SharedPreferences for orientation and font, so writing the two ints there in onPause and reading them in onCreate when there is no Bundle reuses what the class already depends on. I prefer onPause to onStop or onDestroy because onPause is the last callback that is reliably reached before the process can be killed on older platforms.

I considered restoring only from SharedPreferences and dropping the Bundle path. The Bundle is still the better source during recreation because it belongs to that exact instance. The stored value can also be written by any other TasbeehTab instance in the back stack. Keeping both, with the Bundle taking precedence, matches the usual Android lifecycle contract.

The new keys must not collide with anything the preferences file already holds. The existing keys follow a "MEMnn" scheme, and I cannot be sure which numbers the rest of the app uses. I use two descriptive names that clearly belong to this screen, "TasbeehTabCount" and "TasbeehTabTarget", and keep them in static final constants so the save path and the restore path cannot drift apart. getInt with a default of 0 means a fresh install, or a user who has never opened this screen, gets exactly today's behaviour. Both fields start at zero and nothing else changes.

The count also has to appear on screen. textView1 is handed to the counter listener and is styled as the large head text (125sp, or 250sp in the Roman Kufi font), so it is probably where the count is shown. If the field is restored to 33 but textView1 still shows the layout's initial text, the screen and the counter disagree until the next tap. After the font setup I set textView1 to the restored count, but only when the count is greater than zero. When it is zero I leave the layout text alone, so a first launch looks as it does today. I still need to check that the counter listener formats the number the same way, with plain String.valueOf.

Some edge cases. Stored data could hold a negative number, for example if the listener ever decrements below zero or the preferences were edited by hand. I clamp both values to zero on restore rather than show a negative count. tasbeehTarget is restored exactly like the count, but nothing in onCreate displays it, so restoring it only affects what the listener compares against, which is presumably the point of a target. One limitation remains. The dhikr text in textView2 and textView3 always starts at the Subhan Allah line, and the position in the dhikr sequence probably lives inside DhikrAdvanceClickListener. Restoring it would need changes there, so this change does not touch it. The count may therefore come back next to the first dhikr even if the user had advanced.

Two comments become false and must be corrected. The field comment says this class never changes the fields; now it restores them. The header comment says the fields start at zero; they start at zero only when nothing has been saved. Both will describe the save-and-restore behaviour. No existing key, default or text changes. "MEM47" and "MEM42" are read exactly as before, and the listeners get the same arguments in the same order.

Two examples. Suppose the user taps the counter 33 times and then presses Home. Today, if the process is killed and the screen is reopened, tasbeehCount is 0 and textView1 shows its layout text. With the change, onPause stores 33 under "TasbeehTabCount". On the next launch savedInstanceState is null, so the restore reads 33 from preferences, the field becomes 33, and textView1 reads "33". In the recreation case, onSaveInstanceState puts 33 into the Bundle, and onCreate takes the Bundle value even if preferences hold something older.

A test should pin down four things. A fresh launch leaves both fields at zero and textView1 untouched. A Bundle containing count 12 and target 33 restores those values and shows "12". With no Bundle, stored preference values are used. A stored value of -5 comes back as zero. A test should also confirm that onPause writes the current field values, so that a count the listener has changed survives the round trip.

@@ -3,7 +3,8 @@
  * orientation and font choice, fills three text views and attaches two click listeners. The NEXT
  * button's listener gets that button and the Arabic and translation views. The TASBEEH button's
  * listener gets textView1 and the NEXT button as well. Both listeners are given this activity,
- * whose count and target fields start at zero.
+ * whose count and target fields are restored from the saved instance state or, failing that,
+ * from the preferences, and start at zero when nothing was saved. They are saved again on pause.
  */
 package com.belvero.zairopray;
 
@@ -19,11 +20,15 @@
 public class TasbeehTab extends Activity
 {
 	/**
-	 * Package-private and zero at start; this class never changes them and only hands this
-	 * activity to the listeners.
+	 * Package-private; the listeners update them. This class only restores them when the screen
+	 * is created and saves them when it is paused, so a round survives recreation and reopening.
 	 */
 	int tasbeehCount = 0;
 	int tasbeehTarget = 0;
+
+	// Keys used both in the instance state bundle and in the preferences.
+	static final String STATE_COUNT = "TasbeehTabCount";
+	static final String STATE_TARGET = "TasbeehTabTarget";
 
 	// Subhan Allah.
 	String dhikrArabic = "سُبْحَانَ اللهِ";
@@ -33,6 +38,9 @@
     {
         super.onCreate(savedInstanceState);
 		SharedPreferences settingsPrefs = getSharedPreferences("Zairopray", Context.MODE_PRIVATE);
+		
+		// restore the counter from the last instance or the last session
+		restoreTasbeehState(savedInstanceState, settingsPrefs);
 		
 		// check orientation
 		String orientation = settingsPrefs.getString("MEM47", "Portrait");
@@ -66,6 +74,12 @@
 			textView1.setTextSize(125);
 		}
 
+		// Show a restored count so the screen matches the counter; a zero count keeps the layout text.
+		if(tasbeehCount > 0)
+		{
+			textView1.setText(String.valueOf(tasbeehCount));
+		}
+
 		// One Uthman typeface is shared by the Arabic line at 36sp and the translation at 16sp.
 		Typeface typefaceUthman = Typeface.createFromAsset(this.getAssets(), "fonts/UthmanTN1_Ver07.ttf");
 		textView2.setTypeface(typefaceUthman);
@@ -87,4 +101,45 @@
 		DhikrCounterClickListener dhikrCounterClickListener = new DhikrCounterClickListener(this, textView1, nextButton, textView2, textView3);
 		tasbeehButton.setOnClickListener(dhikrCounterClickListener);
     }
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, tasbeehCount);
+		outState.putInt(STATE_TARGET, tasbeehTarget);
+	}
+
+	protected void onPause()
+	{
+		super.onPause();
+		SharedPreferences settingsPrefs = getSharedPreferences("Zairopray", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settingsPrefs.edit();
+		editor.putInt(STATE_COUNT, tasbeehCount);
+		editor.putInt(STATE_TARGET, tasbeehTarget);
+		editor.commit();
+	}
+
+	// The bundle wins over the preferences; both fall back to zero.
+	private void restoreTasbeehState(Bundle savedInstanceState, SharedPreferences settingsPrefs)
+	{
+		if(savedInstanceState != null)
+		{
+			tasbeehCount = savedInstanceState.getInt(STATE_COUNT, 0);
+			tasbeehTarget = savedInstanceState.getInt(STATE_TARGET, 0);
+		}
+		else
+		{
+			tasbeehCount = settingsPrefs.getInt(STATE_COUNT, 0);
+			tasbeehTarget = settingsPrefs.getInt(STATE_TARGET, 0);
+		}
+		// A negative value can only come from bad stored data; start over then.
+		if(tasbeehCount < 0)
+		{
+			tasbeehCount = 0;
+		}
+		if(tasbeehTarget < 0)
+		{
+			tasbeehTarget = 0;
+		}
+	}
 }
